A chartlet load only leaves the loader's list of running downloads when it succeeds. A load that fails or is cancelled stays listed after it has ended, so the list holds dead tasks and misstates what is in progress. A cancelled load also carries on reading, decrypting and decoding an image nobody wants.

Every load should leave the list however it ends, before any listener is told, and without disturbing a newer load listed for the same image. A cancelled load should stop at its next step, stay silent towards the listener, and not be logged as a broken file.

The task registers its end in exactly one place. deliverResult looks up the owner's downloadTasks by imageUrl and removes the entry, but only inside the branch where bmp is not null. The else branch calls listener.onTagSelected with the resultCode and does nothing about the map. So a load that ends in failure has told its listener that it is over, while the loader's bookkeeping still says it is running.

Cancellation is worse off. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no such override next to onPostExecute. A cancelled load therefore never reaches deliverResult and its entry stays too. The loader declares downloadTasks as a HashMap from String to BitmapDownloadTask, so each leftover entry is a strong reference to a finished task, with its DataTagInfo and its listener hanging off it. If the loader consults the map before starting a load, which is probable but has to be checked there, a stale entry could also stand in the way of a later attempt at the same image.

The second half of the problem is the work itself. Calling cancel on an AsyncTask only sets a flag and optionally interrupts the thread; the code in the background has to look at the flag. decodeImage never does. Once the bytes are requested it goes on to decrypt them and decode them to a Bitmap, although the result can no longer be delivered. These are the costly steps, and they occupy a worker that other chartlets may be waiting for.

I want one rule for all endings: success, failure and cancellation all take the task out of the map. That calls for a small private method, releaseFromOwner, used from deliverResult and from a new onCancelled(Object) override. The alternative of copying the removal into the else branch would settle failures, but it would leave cancellation open and give me two copies of the same null checks to keep in step. Doing the removal at the end of decodeImage is not an option, since that runs on the worker thread and downloadTasks is a plain HashMap. Both AsyncTask callbacks run on the main thread, which is where the existing removal already happens.

The removal also needs a sharper condition. The present one asks whether any entry exists for the path and then removes whatever is there. Suppose task A is loading "stickers/cat.dat" and task B is later stored under the same path while A still runs. When A succeeds, the present lines find B, see that it is not null and remove it, so B runs on unlisted. With a comparison of the entry against this, A finds B, sees that it is not itself and leaves the entry alone; B removes it when B ends. This matters more once cancellation releases as well, because cancelling an old load and starting a fresh one for the same image is exactly the sequence that puts a newer task under the path before the old one's callback arrives.

Order matters in deliverResult. The present success path removes the entry before calling onBitmapTagged, and I keep that order and extend it to failure. A listener that responds to onTagSelected by asking for the image again then meets a map without the finished task. If the release came afterwards, the new request could run into the old entry first. The arguments handed to the listener do not change on either path: bmp and info on success, info and resultCode on failure.

Take a path whose file does not exist, "stickers/gone.dat". decodeImage records FILE_NO_EXIST and returns null, and deliverResult receives null. Under the present lines the listener gets onTagSelected with that code and downloadTasks still maps the path to this task. Under the new lines releaseFromOwner runs first, the lookup returns this task, the entry goes, and the listener then gets the same call with the same code.

Now take a readable file whose load is cancelled while loadBytes is busy. At present the bytes are decrypted, decoded and cached, the listener hears nothing, and the entry remains. With the checks in place, decodeImage sees isCancelled right after the read and returns null, so neither decryption nor decoding starts. AsyncTask then calls onCancelled, which releases the entry. The listener still hears nothing, which is what a caller who cancelled should expect.

I place the checks before the read, after it, and between decrypting and decoding, so that each costly step has one in front of it. The check after the read comes before the null test on bytes, because an interrupted read could plausibly come back as null and would otherwise be recorded as FILE_SIZE_ZERO. No check can stop a step that is already under way; that would need support inside the helpers, and stopping at the next boundary is good enough here.

There is one point where I deliberately do not check: once decodeBitmap has returned a bitmap, it goes into the cache even if the cancellation has come in meanwhile. All the work is paid for by then, and a later request for the image can profit from it. Throwing the bitmap away, or recycling it, would gain little and would risk recycling something that another holder shares through the cache.

An interrupt can also surface as an exception inside the try block. Today the catch prints a stack trace for any exception and the code falls through to FILE_NO_KNOW_ERROR. For a cancelled task that reads like a damaged chartlet when nothing is wrong with the file. So the trace is printed only when the task is not cancelled, and a cancelled run returns before the failure code is recorded. For a task that has not been cancelled, both the trace and the code stay as they are.

The cancelled flag can still flip just after a check, so resultCode may be set on a run that ends as cancelled. That is harmless: only deliverResult hands the code on, and it is called from onPostExecute, which AsyncTask skips in that case. The comment on the field should say that a cancelled run may leave it unset, and the comments on the failure path and the map removal need to follow the new behaviour as well. A task cancelled before its background work starts is covered too, since AsyncTask still reports it through onCancelled, and the override ignores its argument.

Tests should pin down the map after each ending. A failed load leaves no entry and the listener receives its code, with the entry already gone at the moment of the call. A cancelled load leaves no entry and makes no listener call. A load that ends while a different task sits under its path leaves that task in place, for success, failure and cancellation alike. One more case should cancel during the read and confirm that nothing new appears in the cache for that path, which shows that decoding was never reached.

@@ -4,7 +4,8 @@
  * decodes them to a Bitmap and stores it in the shared BitmapCache. onPostExecute then passes
  * either the bitmap or, on failure, the resultCode set during decoding to the DataTagListener.
  * ChartletImageLoader creates each task and records it in its downloadTasks map, keyed by image
- * path.
+ * path. The task takes itself out of that map however it ends: loaded, failed or cancelled.
+ * A cancelled task stops before the next step of its work and never calls the listener.
  */
 package com.brirefen.mengkatt.util;
 
@@ -29,7 +30,8 @@
     /**
      * Set only on the failure paths of decodeImage, on the worker thread, and read in
      * deliverResult on the main thread; AsyncTask makes the worker's writes visible to
-     * onPostExecute.
+     * onPostExecute. A cancelled run may leave it unset; deliverResult is not called for such a
+     * run.
      */
     int resultCode;
 
@@ -54,6 +56,16 @@
         deliverResult((Bitmap) o);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, also when
+     * that happened before doInBackground started. The listener is not told; only the owner's
+     * entry has to go.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        releaseFromOwner();
+    }
+
 
     //耗时的操作
     protected Bitmap decodeImage(String... params) {
@@ -62,8 +74,18 @@
             return null;
         }
 
+        // cancel only sets a flag, so it is looked at before each costly step.
+        if (isCancelled()) {
+            return null;
+        }
+
         // 读取贴图文件
         byte[] bytes = BitmapLoader.getInstance().loadBytes(imageUrl);
+
+        // Checked ahead of the null test: an interrupted read says nothing about the file.
+        if (isCancelled()) {
+            return null;
+        }
 
         // A null read is reported as FILE_SIZE_ZERO, separately from a missing file.
         if (bytes == null) {
@@ -72,18 +94,31 @@
         }
 
         // Any exception thrown while decrypting or decoding, and a null decode result, both fall
-        // through to FILE_NO_KNOW_ERROR.
+        // through to FILE_NO_KNOW_ERROR, unless the task has been cancelled by then.
         try {
             bytes = CipherUtils.decrypt(bytes, "YOUR_CHARTLET_KEY");
+
+            if (isCancelled()) {
+                return null;
+            }
 
             Bitmap bmp = BitmapUtils2.getInstance().decodeBitmap(bytes);
 
             if (bmp != null) {
+                // Cached even if the task was cancelled during decoding: the work is done, and a
+                // later request for this path can use it.
                 cacheBitmap(imageUrl, bmp);
                 return bmp;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception caused by the cancellation is no sign of a broken file.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
         //解密或解析图片失败
         resultCode = Constant.BitmapDownloadCode.FILE_NO_KNOW_ERROR;
@@ -92,18 +127,29 @@
 
     //与主线程的交互
     protected void deliverResult(Bitmap bmp) {
-        // The owner's map entry for this path is removed only on the success path, before the
-        // listener is called.
+        // Released on success and failure alike, and before the listener is called, so that a
+        // listener asking for the same image again does not meet this finished task.
+        releaseFromOwner();
+
         if (bmp != null) {
-            // 从下载列表中删除
-            if (owner.downloadTasks != null &&
-                    imageUrl != null &&
-                    owner.downloadTasks.get(imageUrl) != null) {
-                owner.downloadTasks.remove(imageUrl);
-            }
             listener.onBitmapTagged(bmp, info);
         } else {
             listener.onTagSelected(info, resultCode);
+        }
+    }
+
+    /**
+     * Takes this task out of the owner's downloadTasks. An entry that by now belongs to a newer
+     * task for the same path is left alone. To be called on the main thread only, as the map is
+     * not synchronized.
+     */
+    private void releaseFromOwner() {
+        if (owner.downloadTasks == null || imageUrl == null) {
+            return;
+        }
+        // 从下载列表中删除
+        if (owner.downloadTasks.get(imageUrl) == this) {
+            owner.downloadTasks.remove(imageUrl);
         }
     }
 
